Blue tick verification rows do not go idle when they scroll off screen. Each time such a row is attached to the window it connects to the shared view model again, and nothing ends that connection on detach, so connections can pile up for as long as the caller's scope lives. The other add-on rows already stop on detach, and blue tick rows should too, reconnecting when they return. All five delegates also repeat the same add-on check, inflation and attach/detach wiring. Please keep that in one place, leaving which rows each delegate claims unchanged.

There are five delegate builders here, and four of them tie the row to the window in the same way. They create a ViewModelBinder, call onStart when the row is attached, and call onStop when it is detached. The blue tick delegate differs: it creates a FlowVMConnector2, calls connect(scope) on every attach, and has an empty onViewDetachedFromWindow block. So a blue tick row that leaves the screen is never disconnected.

The cause is the shape of the connector. ViewModelBinder has a start and a stop, whereas FlowVMConnector2 is only handed a CoroutineScope here, and that scope belongs to the caller. It probably launches its collection of the view model's flows inside that scope, which would mean the work ends only when the scope does. The scope is also shared by every row the delegate creates, so it says nothing about whether one particular row is on screen.

A concrete sequence shows the effect. Suppose one holder is attached, detached, attached, detached, attached and detached again. Today that makes three calls to connect with the same scope and nothing that releases any of them. If connect launches on every call, three collections are still running for a row that is off screen, and the next attach makes a fourth, each of them pushing the same state into the same view. With the new behaviour, each attach opens one connection and each detach closes it, so after the third detach none is left.

I want the release to go through the scope, because that is the only handle this code has on the connection. On attach I build a child scope from scope.coroutineContext with a new Job whose parent is the caller's Job, and I pass that child to connect. On detach I cancel the child. The caller's scope is untouched, since cancelling a child job does not cancel its parent, and if the caller's scope is cancelled first, the child goes with it as before.

I choose a plain Job over a SupervisorJob on purpose. With a SupervisorJob, a collection that fails would no longer propagate its failure to the caller's job, which would quietly change how errors behave. A plain Job passes the failure upwards as a direct launch in the caller's scope would. The one difference is that, when the caller's own job is a supervisor, collections of the same row now fail together, and I accept that because they serve a single view.

Calling cancel on the scope parameter itself would be shorter, but it would be wrong. That scope is shared by all blue tick rows and probably by other work of the caller, so one row scrolling away would stop all of it. Looking for a disconnect method on FlowVMConnector2 is the other obvious route, but nothing in this code uses one, and I do not want to rest the fix on a call I would have to assume.

I also create the FlowVMConnector2 on each attach instead of once per holder. If the connector remembers that it is already connected, reusing it after its scope has been cancelled could leave a returning row dead. A new connector carries no such memory, and building one takes just the view and the view model. The view still receives its view model through setBlueTickViewModel once per holder, before any connection is made.

The reason this gap can sit here unnoticed is the repetition. Each delegate writes out its own inflate lambda, its own item is AddOn check and its own pair of window callbacks, so an empty detach block looks like just another copy. I therefore pull the common parts into two private functions. addOnDelegate owns the inflation and the cast check, and connectWhileAttached asks for both a connect and a disconnect action, so a delegate cannot wire up one and silently leave out the other.

addOnDelegate takes a predicate on AddOn rather than an add-on type value. The two DR_ID_VERIFICATION delegates need the experiment bucket as well as the type, so a bare type would not be enough for them. The predicate runs only after the item has passed item is AddOn. I also give the binding type explicitly at each call, because inflate is overloaded on generated bindings and an explicit type leaves the compiler nothing to guess.

The claiming rules have to come out the same. Take an AddOn whose addOnType is DR_ID_VERIFICATION while the Provider returns ExperimentBucket.B. Today the check in createIdVerificationDelegate gives false and the one in createBlueTickDelegate gives true, and the new predicates give the same two answers. For a DR_SELECT_BANNER item, the type comparison fails first in both, so bluetickExperiment.get() is still not called. The bucket is also still read at each check rather than once when the delegate is built.

For the four ViewModelBinder rows nothing changes at run time. The same connector.onStart and connector.onStop calls run at the same two moments, only passed through connectWhileAttached. The view model for each holder is still requested in the setup block. The public builder functions keep their names, parameters and return types, so callers have nothing to adapt.

One visible difference remains for blue tick rows: while detached, the view no longer receives updates from blueTickFlowViewModel. That is the aim, but a holder that is attached again without a new bind gets no fresh Initialize request, so it depends on the flow delivering its current state to a new collector. A state flow does that, and it probably is one, but this should be checked. A one-time event emitted while the row is off screen could be missed, which is worth checking around the payment and verification launchers.

Two details of the holder matter for the wiring. The DSL accepts a single attach block and a single detach block per holder, so connectWhileAttached must be called at most once in a setup, and its comment says so. The child scope is kept in a local variable of the setup block, so each holder tracks its own, and two visible blue tick rows do not cancel each other's connections.

A test should pin down the blue tick lifecycle with a scope whose Job it can inspect. After an attach, that job should have one active child, after the detach it should have none while still being active itself, and a second attach should bring it back to one. A second test should run the type checks over each DrAddOnType value used here with buckets A, B and some other bucket, and confirm that DR_ID_VERIFICATION goes to exactly one delegate for A and for B, and to neither for the other bucket.

@@ -9,6 +9,8 @@
 package app.di.bluetick
 
 import android.content.Intent
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.databinding.BluetickVerificationBinding
 import app.databinding.DrEmailVerificationAddOnBinding
 import app.databinding.DrSelectAddOnDelegateBinding
@@ -19,6 +21,7 @@
 import app.ui.action2.PromoBannerAction
 import app.view.binding.ViewModelBinder
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.zalvara.android.feature.dr_addons.DrAddOnType
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
@@ -28,8 +31,43 @@
 import emailverification2.EmailVerificationAction
 import app.digitalid3.DigitalIdVerificationAction
 import androidx.activity.result.ActivityResultLauncher
+import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import javax.inject.Provider
+
+/**
+ * Builds a delegate for the add-ons that claims accepts. That check runs for each position the
+ * adapter asks about, while setUpRow runs once per created ViewHolder.
+ */
+private fun <V : ViewBinding> addOnDelegate(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    claims: (AddOn) -> Boolean,
+    setUpRow: AdapterDelegateViewBindingViewHolder<AddOn, V>.() -> Unit
+): AdapterDelegate<List<cc.contract.di.ListItem>> {
+    // The generic arguments are the claimed item type, the list's element type and the view
+    // binding type.
+    return adapterDelegateViewBinding<AddOn, cc.contract.di.ListItem, V>(
+        { layoutInflater, root -> inflate(layoutInflater, root, false) },
+        { item, _, _ -> item is AddOn && claims(item) }
+    ) {
+        setUpRow()
+    }
+}
+
+/**
+ * Keeps a row connected only while it is attached to a window, so off-screen rows stay idle until
+ * scrolled back in. A holder accepts one attach and one detach block, so call this at most once
+ * per row setup.
+ */
+private fun AdapterDelegateViewBindingViewHolder<AddOn, *>.connectWhileAttached(
+    connect: () -> Unit,
+    disconnect: () -> Unit
+) {
+    onViewAttachedToWindow { connect() }
+    onViewDetachedFromWindow { disconnect() }
+}
 
 /**
  * Makes the delegate for DR_VIP_BANNER add-ons; onStackItemDismiss is handed to the view on every
@@ -38,11 +76,9 @@
 fun createDradeVexDelegate(
     onStackItemDismiss: () -> Unit
 ): AdapterDelegate<List<cc.contract.di.ListItem>> {
-    // The generic arguments are the claimed item type, the list's element type and the view
-    // binding type; the second lambda is the view-type check the adapter runs for each position.
-    return adapterDelegateViewBinding<AddOn, cc.contract.di.ListItem, DrDradeVexAddOnDelegateBinding>(
-        { layoutInflater, root -> DrDradeVexAddOnDelegateBinding.inflate(layoutInflater, root, false) },
-        { item, _, _ -> item is AddOn && item.addOnType == DrAddOnType.DR_VIP_BANNER }
+    return addOnDelegate<DrDradeVexAddOnDelegateBinding>(
+        DrDradeVexAddOnDelegateBinding::inflate,
+        { it.addOnType == DrAddOnType.DR_VIP_BANNER }
     ) {
         // Asked from the injector once per ViewHolder, not per bind, so a recycled holder keeps
         // its view model across items.
@@ -55,15 +91,10 @@
 
         binding.drVipStackItemView.setViewModel(viewModel)
 
-        // The connector starts only while the row is attached to a window and stops on detach, so
-        // off-screen rows stay idle until scrolled back in.
-        onViewAttachedToWindow {
-            connector.onStart()
-        }
-
-        onViewDetachedFromWindow {
-            connector.onStop()
-        }
+        connectWhileAttached(
+            connect = { connector.onStart() },
+            disconnect = { connector.onStop() }
+        )
 
         bind {
             binding.drVipStackItemView.setOnStackItemDismiss(onStackItemDismiss)
@@ -81,15 +112,9 @@
  */
 fun createSelectBannerDelegate():
         AdapterDelegate<List<cc.contract.di.ListItem>> {
-    return adapterDelegateViewBinding<AddOn, cc.contract.di.ListItem, DrSelectAddOnDelegateBinding>(
-        { layoutInflater, root ->
-            DrSelectAddOnDelegateBinding.inflate(
-                layoutInflater,
-                root,
-                false
-            )
-        },
-        { item, _, _ -> item is AddOn && item.addOnType == DrAddOnType.DR_SELECT_BANNER }
+    return addOnDelegate<DrSelectAddOnDelegateBinding>(
+        DrSelectAddOnDelegateBinding::inflate,
+        { it.addOnType == DrAddOnType.DR_SELECT_BANNER }
     ) {
         val viewModel = InjectorHolder.injector().selectBannerViewModel()
         val connector =
@@ -100,14 +125,10 @@
 
         binding.drSelectStackItemView.setViewModel(viewModel)
 
-        onViewAttachedToWindow {
-            connector.onStart()
-        }
-
-
-        onViewDetachedFromWindow {
-            connector.onStop()
-        }
+        connectWhileAttached(
+            connect = { connector.onStart() },
+            disconnect = { connector.onStop() }
+        )
 
         bind {
             viewModel.handleAction(PromoBannerAction.Initialize(true))
@@ -124,11 +145,11 @@
     onStackItemDismiss: () -> Unit,
     bluetickExperiment: Provider<ExperimentBucket>
 ): AdapterDelegate<List<cc.contract.di.ListItem>> {
-    return adapterDelegateViewBinding<AddOn, cc.contract.di.ListItem, IdVerificationAddOnBinding>(
-        { layoutInflater, root -> IdVerificationAddOnBinding.inflate(layoutInflater, root, false) },
+    return addOnDelegate<IdVerificationAddOnBinding>(
+        IdVerificationAddOnBinding::inflate,
         // Bucket A gets this item, bucket B gets the blue tick one
-        { item, _, _ ->
-            item is AddOn && item.addOnType == DrAddOnType.DR_ID_VERIFICATION
+        {
+            it.addOnType == DrAddOnType.DR_ID_VERIFICATION
                     && bluetickExperiment.get() == ExperimentBucket.A
         }
     ) {
@@ -139,14 +160,10 @@
         )
         binding.drIdVerificationItemView.setViewModel(viewModel)
 
-        onViewAttachedToWindow {
-            connector.onStart()
-        }
-
-
-        onViewDetachedFromWindow {
-            connector.onStop()
-        }
+        connectWhileAttached(
+            connect = { connector.onStart() },
+            disconnect = { connector.onStop() }
+        )
 
         bind {
             // The view model is initialized before the dismiss callback is set on the view.
@@ -164,9 +181,9 @@
     drConfirmEmailCtaViewParentAction: AnimationCallback,
     onStackItemDismiss: () -> Unit
 ): AdapterDelegate<List<cc.contract.di.ListItem>> {
-    return adapterDelegateViewBinding<AddOn, cc.contract.di.ListItem, DrEmailVerificationAddOnBinding>(
-        { layoutInflater, root -> DrEmailVerificationAddOnBinding.inflate(layoutInflater, root, false) },
-        { item, _, _ -> item is AddOn && item.addOnType == DrAddOnType.DR_EMAIL_VERIFICATION }
+    return addOnDelegate<DrEmailVerificationAddOnBinding>(
+        DrEmailVerificationAddOnBinding::inflate,
+        { it.addOnType == DrAddOnType.DR_EMAIL_VERIFICATION }
     ) {
         val viewModel = InjectorHolder.injector().emailVerificationViewModel()
         val connector = ViewModelBinder(
@@ -176,14 +193,10 @@
         binding.drEmailVerificationItemView.setViewModel(viewModel)
         binding.drEmailVerificationItemView.setDrConfirmEmailCtaViewParentAction(drConfirmEmailCtaViewParentAction)
 
-        onViewAttachedToWindow {
-            connector.onStart()
-        }
-
-
-        onViewDetachedFromWindow {
-            connector.onStop()
-        }
+        connectWhileAttached(
+            connect = { connector.onStart() },
+            disconnect = { connector.onStop() }
+        )
 
         bind {
             // The view is reset before initializing, so state left from the item a recycled holder
@@ -208,27 +221,33 @@
     loadPaymentSuccessLayer: () -> Unit,
     pp2Launcher: ActivityResultLauncher<OrderSummaryDetails>,
 ): AdapterDelegate<List<cc.contract.di.ListItem>> {
-    return adapterDelegateViewBinding<AddOn, cc.contract.di.ListItem, BluetickVerificationBinding>(
-        { layoutInflater, root -> BluetickVerificationBinding.inflate(layoutInflater, root, false) },
-        { item, _, _ ->
-            item is AddOn && item.addOnType == DrAddOnType.DR_ID_VERIFICATION
+    return addOnDelegate<BluetickVerificationBinding>(
+        BluetickVerificationBinding::inflate,
+        {
+            it.addOnType == DrAddOnType.DR_ID_VERIFICATION
                     && bluetickExperiment.get() == ExperimentBucket.B
         }
     ) {
-        // FlowVMConnector2 is connected with the caller's scope rather than started and stopped
-        // like ViewModelBinder.
-        val connector =
-            FlowVMConnector2(binding.drBlueTickVerificationItemView, blueTickFlowViewModel)
         binding.drBlueTickVerificationItemView.setBlueTickViewModel(blueTickFlowViewModel)
-        onViewAttachedToWindow{
-            // Runs on each attach, so a row that is detached and attached again calls connect once
-            // more on the same connector.
-            connector.connect(scope)
-        }
-
-        onViewDetachedFromWindow {
-
-        }
+
+        // FlowVMConnector2 is connected with a scope rather than started and stopped like
+        // ViewModelBinder, so each attachment gets its own child of the caller's scope, and
+        // cancelling that child on detach leaves the caller's scope and the other rows running.
+        var attachedScope: CoroutineScope? = null
+        connectWhileAttached(
+            connect = {
+                val parentContext = scope.coroutineContext
+                val rowScope = CoroutineScope(parentContext + Job(parentContext[Job]))
+                attachedScope = rowScope
+                // A new connector per attachment, so nothing carries over from a cancelled one.
+                FlowVMConnector2(binding.drBlueTickVerificationItemView, blueTickFlowViewModel)
+                    .connect(rowScope)
+            },
+            disconnect = {
+                attachedScope?.cancel()
+                attachedScope = null
+            }
+        )
 
         // All callbacks and launchers are set before the Initialize request, so they are in place
         // on the view when the view model starts.
